The post body in a list row is always shown in full, however long it is. One very long post therefore pushes its neighbours far down the page, and the reader has to scroll past text they may not want. A body of more than 140 characters should start shortened and end with a tappable "...全文" that opens the rest in place, within the same row. Shorter bodies must look as they do now. A linked name must never be cut in two, and a row that is filled again should start shortened.

When a post has a body, the present lines append the whole of vo.getContent() to a SpannableStringBuilder, run formatContentText over all of it and hand the result to contentText. Nothing there looks at the length beyond the check that it is greater than zero. A list row is meant to be skimmed, so a body of several hundred characters costs the reader a lot of scrolling for one post. The empty case is already dealt with by setting the height to 0, and I leave that branch alone.

I want the cut to happen on the text itself, not through a line limit on contentText. A line limit would hide the overflow, but it gives me no natural spot for a link that follows the last visible word, and the number of characters it keeps would vary with screen width. Cutting the string at a fixed 140 characters is predictable, and the link becomes ordinary text appended after the cut. The work moves into its own method, setContentText, because it now has to run twice: once when the row is filled and again when the reader taps the link.

The cut is delicate because of the names inside the body. formatContentText matches PostBugItem.pattern against whatever string it receives, so if I simply took the first 140 characters, a name lying across the boundary could be matched in its shortened form, and the link would then carry the wrong name. So I run the same pattern over the full body first and, for a match that starts before the cut and ends after it, move the cut forward to the end of that match. Moving forward is safer than moving back, since a match near the start of the text can never leave the preview empty. If the pattern looks at characters beyond its own match, a name ending exactly at the cut could still lose its link until the body is opened; that depends on the pattern and has to be checked.

There is a similar concern with characters outside the basic plane, such as emoji, which take two chars in a Java string. If char 140 is the first half of such a pair, I take one more, so the preview does not end in a broken glyph.

Some values make this concrete. A body of 300 plain characters puts all 300 into contentText today; with the new lines it gets the first 140 followed by the five characters of "...全文", 145 in total, and after a tap it gets all 300. A body of exactly 140 characters is passed through whole both before and after, because only a length above the limit is shortened. If a 145-character body has a match running from offset 135 to 145, the cut moves to 145, which is the full length, so the whole body appears and no link is added.

For the link I use a TextClickSpan whose onClick is overridden in place. The names in the body probably get the same class from formatContentText, so the link should share their look and respond to taps in the same way. A further numbered type on that class would also work, but the action needs no payload and concerns only this one method, so I keep it next to the text it belongs to.

The opened state is a boolean on the item, and initData clears it right after storing the post. Without that, an item filled with a second post would inherit the opened state of the first. The activity obtains its rows through getItemFromXML, and its calls there and to showAll, hideAll and setApiWanting need no change. If it builds a row afresh for the same post, that row starts shortened again, which I accept.

A test should pin down lengths 140 and 141, a match across the boundary that keeps its full name, a match that reaches the end of the body and so produces no link, and an emoji straddling the cut. It should also tap the link and compare the text with the full body, then call initData again and expect the shortened form. At 141 characters the preview is actually longer than the body it replaces; that is slightly silly but harmless, and a tolerance margin would only make the rule harder to state.

@@ -86,6 +86,15 @@
 	 */
 	private static final int color=Color.parseColor("#746060");
 	
+	/**
+	 * A post body with more characters than this starts shortened, with a link to the rest.
+	 */
+	private static final int contentPreviewLength=140;
+	/**
+	 * true once the reader has opened the full body of the post being shown.
+	 */
+	private boolean contentExpanded;
+	
 	public Thing2Item(Context context) {
 		super(context);
 	}
@@ -110,6 +119,8 @@
 			this.activity=activity;
 			this.index=index;
 			this.vo=vo;
+			// Every newly filled row starts with the shortened body.
+			this.contentExpanded=false;
 			this.clickListener=clickListener;
 			
 			View hitOnePost = findViewById(R.id.hitOnePost);
@@ -212,12 +223,7 @@
 			// If there is no text, the view is collapsed to height 0 rather than set to GONE, so
 			// it keeps its place in the RelativeLayout.
 			if(vo.getContent()!=null&&vo.getContent().length()>0){
-				SpannableStringBuilder span = new SpannableStringBuilder();
-				span.append(vo.getContent());			
-				// The start index is 0 because the body text is the whole builder.
-				formatContentText(span,0, vo.getContent(), color);
-				
-				contentText.setText(span);
+				setContentText();
 			}else{
 				LayoutParams params1= (LayoutParams)contentText.getLayoutParams();
 				params1.height = 0;
@@ -264,6 +270,43 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the post's body, which must not be null. A long body that has not been opened yet is
+	 * cut, and a link after the cut opens the rest in place.
+	 */
+	private void setContentText(){
+		String content = vo.getContent();
+		int end = content.length();
+		if(!contentExpanded&&end>contentPreviewLength){
+			end = contentPreviewLength;
+			// Do not split a surrogate pair, such as an emoji.
+			if(Character.isHighSurrogate(content.charAt(end-1))){
+				end++;
+			}
+			// A match lying across the cut is kept whole, so its link carries the full name.
+			Matcher matcher = PostBugItem.pattern.matcher(content);
+			while(matcher.find()&&matcher.start()<end){
+				end = Math.max(end, matcher.end());
+			}
+		}
+		String shown = content.substring(0, end);
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		span.append(shown);
+		// The start index is 0 because the body text is at the start of the builder.
+		formatContentText(span,0, shown, color);
+		if(end<content.length()){
+			span.append("...全文");
+			span.setSpan(new TextClickSpan(){
+				@Override
+				public void onClick(View widget) {
+					contentExpanded=true;
+					setContentText();
+				}
+			}, end, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		contentText.setText(span);
 	}
 	
 	/**
